A fullscreen offer built from JSON breaks when the payload leaves out one of its lists, or sends null for it. The property is then null although its type says it cannot be, so reading it or parceling the offer fails far from the parsing code. An offer without banners, benefits, choice cards or info screens should simply have an empty list there, both for readers and across a parcel round trip. Lists that are present, all other fields and the parcel layout must stay as they are. Serializing such an offer back to JSON may now show an empty array.

FullscreenOffer has two ways into existence: Gson builds it from JSON keys, and Android rebuilds it from a Parcel. The parcel side writes each list as a count followed by its elements, so it needs a real list to count. The Gson side gives no such guarantee, and that is where the problem starts.

The primary constructor takes parameters such as screenTitle and themeColor without default values, so the class gets no no-argument constructor from it. Gson therefore probably falls back to allocating the instance without running any constructor, and then sets only the fields whose keys it meets. A key that is absent leaves its field null. A key with an explicit JSON null also ends as null, because Gson knows nothing of Kotlin's non-null types.

The getter shows the result. banners is typed as a non-null List and returns _banners.legitimate, so the compiler accepts it without any check. For a payload with no "banners" key, _banners is null at run time, and the getter hands that null to the extension, which most likely throws a NullPointerException. Parceling the same offer fails as well, because a null list has no size to write as its count.

The cheapest idea is to tolerate null while parceling and write a count of 0. That repairs the round trip only. Code that reads the offer before it is ever parceled still receives null from a non-null property, and the offer behaves differently before and after the trip. I want the value to be right from the moment the offer is built.

Another idea is to give Gson a no-argument constructor whose lists start out empty. That helps with absent keys, but an explicit null still overwrites the initial value. It also forces me to invent values for screenTitle, themeColor and the other required strings, and an empty colour is no sensible substitute. Renaming the other lists to private backing properties, as _banners has, changes constructor parameter names that callers may use.

So I correct the JSON before the fields are set. A TypeAdapterFactory attached to the class with @JsonAdapter reads the value as a JsonElement. If it is an object, the factory puts an empty JsonArray under each of the four list keys whose value is missing or null. It then passes the tree to the adapter from getDelegateAdapter, which does the usual reflective work. Passing this as the factory to skip matters, because asking Gson for the ordinary adapter of the same type leads straight back to this factory.

Take a payload that has benefits, choiceCards and infoScreens but no "banners". Today _banners is null and the getter fails. With the factory, the delegate sees "banners": [], so _banners is an empty list, banners should be empty too, and the parcel carries a count of 0. A payload with "infoScreens": null gives a null property today and an empty list afterwards. A payload whose "benefits" array has one entry keeps that array untouched, since the check replaces only a missing or null value.

The parcel format needs no change, because an empty list already has a natural form in it: a count of 0 with no elements. The effect on JSON output is small but real. The write method delegates directly, so most offers serialize as they do now. An offer that arrived without a list now holds an empty one, so it serializes with an empty array where Gson's default settings omit a null field. I accept that, since an empty list is what the type promises.

Some limits are deliberate. A null for the whole offer stays null, because @JsonAdapter wraps the adapter to be null-safe by default, and the JsonObject check leaves other values alone anyway. A null element inside an array is not touched, since dropping entries is a different decision. A list key holding the wrong kind of value, such as a string, still goes to the delegate and should fail as a syntax error. Missing strings also remain as they are, because only the lists have an obvious neutral value. If the app is shrunk, it is worth checking that the keep rules cover the factory class.

A test should parse one payload with all four list keys removed and one with all four set to null, and expect empty lists from banners, benefits, choiceCards and infoScreens in both. Each offer should then go through a parcel and come back with the same empty lists. A third case with filled lists should show that their elements and order survive parsing. A last case should parse the JSON literal null and expect null, so that the tree step does not turn an absent offer into an empty one.

@@ -5,15 +5,26 @@
  * mirrored in the other. Lists are written as a count followed by their elements, and nullable
  * parcelable fields go through writeParcelable. secondary is written behind a 0/1 presence flag,
  * and trackingProperties goes through JsonElementParceler. banners exposes only what the
- * legitimate extension keeps, while the raw _banners list is what gets parceled.
+ * legitimate extension keeps, while the raw _banners list is what gets parceled. Gson ignores
+ * Kotlin's non-null types, so EmptyListsAdapterFactory puts an empty array in place of every list
+ * that the JSON omits or sets to null; otherwise there would be no list to count or to read.
  */
 package com.eldevan.air.protection
 
 import android.os.Parcel
 import android.os.Parcelable
+import com.google.gson.Gson
+import com.google.gson.JsonArray
 import com.google.gson.JsonElement
+import com.google.gson.JsonObject
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
 import kotlinx.parcelize.parcelableCreator
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 import com.eldevan.api.parceler.JsonElementParceler
 import com.eldevan.hopper_ui.api.Action
 import com.eldevan.hopper_ui.api.ContentModelData
@@ -41,6 +52,7 @@
  * @param secondary secondary CTA button metadata
  * @param trackingProperties tracking properties
  */
+@JsonAdapter(FullscreenOffer.EmptyListsAdapterFactory::class)
 data class FullscreenOffer(
     @SerializedName("screenTitle") val screenTitle: String,
     @SerializedName("themeColor") val themeColor: String,
@@ -62,7 +74,8 @@
 
     /**
      * The filter runs again on every read, and _banners itself is never changed, so a parcel round
-     * trip keeps entries that this getter hides.
+     * trip keeps entries that this getter hides. An offer whose JSON has no banners holds an empty
+     * list here, never null.
      */
     val banners: List<PossiblyTapable<ContentModelData.Component.FlatAnnouncementBanner, Action>>
         get() = _banners.legitimate
@@ -125,6 +138,42 @@
         // This has to stay last because the reader calls JsonElementParceler.create after every
         // other field.
         with(JsonElementParceler) { trackingProperties.write(dest, flags) }
+    }
+
+    /**
+     * Lets Gson build the offer as usual, but first replaces each missing or null list in the JSON
+     * with an empty array.
+     */
+    internal class EmptyListsAdapterFactory : TypeAdapterFactory {
+
+        // These are the SerializedName values of the list properties.
+        private val listKeys = listOf("banners", "benefits", "choiceCards", "infoScreens")
+
+        override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+            // Skipping this factory yields Gson's own adapter for the class; getAdapter(type) would
+            // lead back here.
+            val delegate = gson.getDelegateAdapter(this, type)
+            val elementAdapter = gson.getAdapter(JsonElement::class.java)
+
+            return object : TypeAdapter<T>() {
+                override fun write(out: JsonWriter, value: T) {
+                    delegate.write(out, value)
+                }
+
+                override fun read(reader: JsonReader): T {
+                    val json = elementAdapter.read(reader)
+                    if (json is JsonObject) {
+                        for (key in listKeys) {
+                            val current = json.get(key)
+                            if (current == null || current.isJsonNull) {
+                                json.add(key, JsonArray())
+                            }
+                        }
+                    }
+                    return delegate.fromJsonTree(json)
+                }
+            }
+        }
     }
 
     companion object {
